Several columns in the device status record only make sense together: the disk count and disk state, the encryption flag and its password, the upgrade status and progress, and the parent device serial and channel. Today each can only be written one setter at a time. Callers therefore write half-updated pairs easily, and nobody can reliably tell whether a parent device link exists. A channel of 0 looks the same set or unset. The record should offer one-call writes for each pair, a clear way to drop and detect the parent link, and accurate comments.

The class is a Realm model that holds one device's status snapshot. Every public getter and setter forwards to a realmGet$ or realmSet$ hook. On an unmanaged instance those hooks touch the plain fields. On a managed row a proxy subclass overrides them, so reads and writes reach the database. Any helper I add has to keep that routing. If a new method touched the fields directly, it would silently do nothing useful on a managed object, because the proxy never sees the change.

The field comments already point at the weakness. diskNum and diskState are described as separate columns that nothing keeps consistent, "so a writer that changes one should update the other". isEncrypt and encryptPwd are described as paired. upgradeProcess and upgradeStatus are described together as independent ints. superDeviceSerial and superDeviceChannelNo together name another device and one of its channels. The comment there says a channel of 0 alone cannot show whether the pair was ever set. So the class documents four pairs but offers only single-column setters. Each caller has to remember to call two setters, in some order, and nothing marks them as belonging together.

The super device pair has a second gap. There is no supported way to ask whether a link exists. A fresh instance has null for the serial and 0 for the channel. Take an instance that was never linked and one linked to channel 0 of device "D1". getSuperDeviceChannelNo() returns 0 for both. Only the serial differs, null in the first case and "D1" in the second. Callers probably re-derive that null check themselves, and some may wrongly test the channel instead. Dropping the link also has no single operation. Someone has to know to write null and 0 back, in two calls.

I want grouped writers: one for the disk pair, one for the encryption pair, one for the upgrade pair, and a set and a clear for the super device pair. I also want a presence query for the super device link. Each writer calls the two realmSet$ hooks in turn. That means a managed instance behaves exactly like two single setter calls made inside the caller's write transaction, so both columns change in that same transaction. Readers in other threads never see one column updated without the other once the transaction commits. This is the transaction guarantee the header comment already describes, applied to a pair instead of a single column.

The code itself suggests other routes, and I reject them. I could make the existing setDiskNum also touch diskState, or have setSuperDeviceSerial(null) reset the channel. That would change the behaviour of setters that other code already relies on, and the generated proxy overrides the hooks under the same contract. I could merge each pair into a single column or an embedded object. That changes the stored schema and would need a migration of saved data, which is out of the question. I could also validate values, for example clamping upgradeProcess into a percentage range. But the comments state plainly that no setter clamps and that codes are stored as given. Readers decide what the numbers mean, and I keep it that way. The grouped writers therefore store exactly what they are given, in the same way the single setters do.

The super device setter is the one place where I add a check. Null in the serial is precisely the marker for an absent link. So a call that claims to set a link but passes a null serial is contradictory, and it would leave the channel written with no serial beside it. I reject that with an IllegalArgumentException. Only the new method throws, so no existing call path changes. Callers who want to remove the link call the clear method instead. It writes null and 0, which matches what a fresh instance holds. After clearing, the record is indistinguishable from one that was never linked, and that is the intended meaning.

The presence query reads realmGet$superDeviceSerial() and reports whether it is non-null. Going through the hook matters here too. On a managed row the field in the base class is never populated, so a direct field read would always see null and report no link. For a fresh instance the query returns false. After the set call with "D1" and channel 0 it returns true, even though the channel still reads 0. After the clear call it is false again. I deliberately do not treat an empty serial specially. The class stores strings as given, and I don't want any meaning to hang on one particular string value.

The single-column setters stay exactly as they are, and they can still write one half of a pair. I keep them because other code in the program calls them, and the Realm proxy overrides the hooks they use. The field comments should steer writers toward the grouped form rather than pretend the single setters are gone. For the disk pair, I revise the sentence that says nothing keeps the columns consistent: it now says nothing enforces agreement and points at the writer that sets both. For the encryption, upgrade and super device comments, I add a sentence naming the grouped writer and, for the link, the presence query. The existing claims about nulls, zeros and unclamped values remain true, so I keep them word for word.

The class header comment says every public accessor forwards to its hook. The new methods are not accessors in that sense, and a reader might wonder whether they bypass the proxy. I add a sentence saying the grouped writers use the same hooks and so follow the same transaction rule as the single setters.

Realm only builds its schema from fields, so public methods that are neither getters nor setters of a field do not add columns. The table layout of "DeviceStatusInfo" stays the same, and the generated proxy needs no change. The proxy's toString and copy code calls the hooks directly, so those paths are untouched. The proxy also constructs a plain DeviceStatusInfo for unmanaged copies, and that keeps working because the no-argument constructor is unchanged.

For ordering inside each grouped writer I write the columns in a fixed order. On a managed instance both writes land in the same transaction, so the order is not observable after commit. On an unmanaged instance nothing observes the intermediate state either. The only case where order could matter is an exception between the two writes, and the hooks do not throw on ordinary values. The null-serial check in the super device setter runs before any write, so a rejected call leaves both columns untouched.

A test should pin several things down. On an unmanaged instance each grouped writer should leave both getters returning exactly the values passed, including out-of-range ones such as 150 and -1 for the upgrade pair and a null password for the encryption pair. The presence query should be false on a fresh instance and true after linking to channel 0. After clearing, it should be false again with the channel reading 0. The super device setter should throw on a null serial and leave a previously set link intact. Run against a real Realm, a managed instance should reject a grouped write outside a transaction, just as a single setter does. Inside a transaction it should persist both columns so that a fresh query returns the pair together.

This covers all four documented pairs and the link-presence gap. Each grouped method is a thin composition of existing hooks, so the surface grows without any change to stored data or existing call behaviour.

@@ -4,7 +4,8 @@
  * its realmGet$/realmSet$ hook. On an unmanaged instance the hooks touch only the Java fields. For
  * a managed row, a Realm proxy can override them so reads and writes go to the database. Changes
  * to a managed instance must therefore happen inside a Realm write transaction, while an unmanaged
- * one can be filled freely before it is stored.
+ * one can be filled freely before it is stored. A few grouped writers set fields that belong
+ * together in one call; they use the same hooks, so the same transaction rule applies to them.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -18,8 +19,8 @@
 
     private String deviceSerial;
     /**
-     * diskNum and diskState are separate columns, and nothing here keeps them consistent, so a
-     * writer that changes one should update the other.
+     * diskNum and diskState are separate columns. Nothing enforces that they agree, so a writer
+     * that changes one should update the other, preferably through setDiskInfo, which writes both.
      */
     private int diskNum;
     private String diskState;
@@ -37,12 +38,12 @@
     private int isEncrypt;
     /**
      * Paired with isEncrypt. It is null on a new instance until set, and this class stores it as
-     * given without transforming it.
+     * given without transforming it. setEncryption writes it together with isEncrypt in one call.
      */
     private String encryptPwd;
     /**
      * upgradeProcess and upgradeStatus are independent ints. No setter clamps them, so a value
-     * such as 150 or -1 is kept exactly as written.
+     * such as 150 or -1 is kept exactly as written. setUpgrade writes both in one call.
      */
     private int upgradeProcess;
     private int upgradeStatus;
@@ -51,7 +52,8 @@
     /**
      * Together with superDeviceChannelNo, this names another device and one of its channels. A
      * fresh instance has null here and 0 there, so a channel of 0 alone cannot show whether the
-     * pair was ever set.
+     * pair was ever set; hasSuperDevice answers that from this serial instead. setSuperDevice and
+     * clearSuperDevice write the two columns together.
      */
     private String superDeviceSerial;
     private int superDeviceChannelNo;
@@ -106,6 +108,63 @@
      */
     public DeviceStatusOptionals getOptionals() { return realmGet$optionals(); }
     public void setOptionals(DeviceStatusOptionals optionals) { realmSet$optionals(optionals); }
+
+    /**
+     * Grouped writers for fields that only make sense together. Each one goes through the
+     * realmSet$ hooks, so on a managed instance it must run inside a write transaction like any
+     * single setter, and both columns then change within that same transaction. Values are stored
+     * exactly as given, with no range check or mapping.
+     */
+    public void setDiskInfo(int diskNum, String diskState) {
+        realmSet$diskNum(diskNum);
+        realmSet$diskState(diskState);
+    }
+
+    /**
+     * Writes the encryption flag and its password together. Either value is stored as given;
+     * readers still decide which flag values count as encrypted.
+     */
+    public void setEncryption(int isEncrypt, String encryptPwd) {
+        realmSet$isEncrypt(isEncrypt);
+        realmSet$encryptPwd(encryptPwd);
+    }
+
+    /**
+     * Writes the upgrade status and progress together. Neither value is clamped.
+     */
+    public void setUpgrade(int upgradeStatus, int upgradeProcess) {
+        realmSet$upgradeStatus(upgradeStatus);
+        realmSet$upgradeProcess(upgradeProcess);
+    }
+
+    /**
+     * Links this device to a channel of another device. A null serial is rejected before anything
+     * is written, since null is what marks the pair as unset; clearSuperDevice drops the link.
+     */
+    public void setSuperDevice(String superDeviceSerial, int superDeviceChannelNo) {
+        if (superDeviceSerial == null) {
+            throw new IllegalArgumentException("superDeviceSerial must not be null");
+        }
+        realmSet$superDeviceSerial(superDeviceSerial);
+        realmSet$superDeviceChannelNo(superDeviceChannelNo);
+    }
+
+    /**
+     * Drops the link to another device, restoring the null serial and channel 0 that a fresh
+     * instance holds.
+     */
+    public void clearSuperDevice() {
+        realmSet$superDeviceSerial(null);
+        realmSet$superDeviceChannelNo(0);
+    }
+
+    /**
+     * Whether a link to another device is set. This reads the serial rather than the channel,
+     * because channel 0 is both a valid channel and the value of an unset pair.
+     */
+    public boolean hasSuperDevice() {
+        return realmGet$superDeviceSerial() != null;
+    }
 
     /**
      * Proxy-interface hooks. Here they are plain field reads and writes, which is exactly what an
